The screen shows a region and section summary built from the freshly fetched login archive, but "change region" preselects the picker from the locally cached archive. When the two differ, for example after the service area was changed elsewhere and the cache has not caught up, the picker opens with ids that do not match the text the user just read. The picker should start from the same archive and the same ids the summary uses, falling back to the cached archive only while nothing has been fetched yet. Blank tokens should be ignored the same way on both paths.

Today initArguments runs on every resume and does two things. It shows the cached archive from mCompanyParameterUtils right away, and then it fetches the login archive through mMemberRepository.getLoginArchive(). From the fetched archive it reads serviceReg and serviceZoneIds. If both are non-empty it splits them on single spaces and asks the common repository for regions and sections, which setRegionSectionName turns into the summary text. The fetched archive is used only inside that lambda. Nothing keeps it afterwards.

onChangeRegionSection, which the personal information screen calls when the user wants to change the service area, works from a different source. It reads mCompanyParameterUtils.getArchiveModel() again, turns the zone ids into cityList and serviceReg into sectionIdList, and hands both to jumpToChooseRegionSection. So the summary comes from the login archive and the picker's preselection comes from the cache. Nothing in this class ties the two together. If they disagree, the user sees one set of regions described and a different set ticked in the picker.

A second, smaller mismatch sits in how the two paths tokenise the ids. The picker path skips blank tokens, so "12  34" gives [12, 34]. The summary path passes the raw split straight through. There the same string becomes the array "12", "", "34" and goes to getRegionListByRegionIdAndSectionId with an empty id inside. A serviceReg of only spaces passes the TextUtils.isEmpty check, trims to "", splits into a single "" token and still triggers a request. The summary and the picker should read the same ids, so they should share one tokeniser.

The fix I want is to remember the archive that the summary was built from. A private field, mLatestArchiveModel, is set as soon as the login archive arrives in initArguments. onChangeRegionSection then uses that field when it is set and falls back to the cached archive when it is still null. The field is null only in the short window before the first fetch has delivered anything, or when the fetch produced nothing. That is the only case where the cached archive is the best available answer.

I also considered simply refetching the login archive inside onChangeRegionSection. That would add a network round trip to a button press, and it would need its own subscription and lifecycle binding. It could still disagree with the text on screen if the archive changed between the two fetches. Remembering the exact object the summary came from gives the user what they saw, and nothing more. Writing the fetched archive back into mCompanyParameterUtils is another option, but this class only ever reads from that helper. I do not want to assume a setter exists or guess what else depends on the cache.

For the tokenising I will extract a private splitIds(String) that returns a List<String>. For a null or empty input it returns an empty list. Otherwise it trims, splits on a single space and keeps every token that is non-empty after trimming. Tokens are kept as they stand, which is exactly the filter the picker applies today, so the picker's output for any input that works today stays the same. The picker then maps each token through Integer.valueOf, as before. A token that is not a number still throws, just as it does now. Changing that is outside this task.

In initArguments the helper replaces the raw split. The condition becomes "both lists non-empty" instead of "both strings non-empty". The arrays for the repository come from toArray(new String[0]), with the zone ids built first and serviceReg second. That keeps the existing comment about the reversed argument order accurate. The call itself still passes serviceRegArray first and serviceZoneIdsArray second.

Where the field is assigned matters. It must be set before the emptiness check, not inside it. An archive whose ids are empty is still the freshest truth, and the picker should then open with empty lists rather than fall back to stale cached ids. Setting it at the top of the lambda covers that.

saveApproveData also reloads the login archive, sets the new photo and saves it through saveLoginUser. That object is at least as fresh as the one fetched on resume, so its onSuccess should store it in mLatestArchiveModel too. Otherwise the remembered archive would silently lag behind what was just persisted. It does not affect the picker's ids today, but it keeps the field's meaning simple: the last login archive this presenter has seen.

On threading, the field is written from subscription callbacks and read from a click handler. Those are probably both on the main thread, but I cannot rule out that getLoginArchive delivers elsewhere. So I will declare the field volatile. That costs nothing and guarantees the reader sees a fully published reference. The field needs no initial value, because null is the signal to fall back.

Here is an example. Say the cache holds serviceZoneIds "1 2" and serviceReg "10", and the fetched login archive holds "3" and "30 31". Today the summary is built from regions 30 and 31 and zone 3, but pressing change opens the picker with cityList [1, 2] and sectionIdList [10]. With the change, the picker opens with [3] and [30, 31], which matches the text. Before the first fetch completes, the picker still gets [1, 2] and [10] from the cache.

A second example is a fetched archive with serviceZoneIds "5  6" and serviceReg "   ". Today the request goes out with regions [""] and zones ["5", "", "6"]. With the change, serviceReg yields an empty list, so no request is made and the summary is not rebuilt. The picker, reading the same archive, gets cityList [5, 6] and an empty sectionIdList.

Comments need to follow. The class header should say that the fetched archive is remembered and that the picker reads it, or the cached one before any fetch. The initArguments doc should mention the remembered archive and describe the non-blank condition. The onChangeRegionSection doc should name its two sources, and the saveApproveData doc should note that the saved archive becomes the remembered one.

A test should pin down four things. Before any login archive arrives, onChangeRegionSection uses the cached ids. After one arrives, it uses the fetched ids even when they are empty. After a photo save, the saved archive is the one used. And in initArguments, double spaces or an all-space string lead to no empty tokens reaching getRegionListByRegionIdAndSectionId.

@@ -1,8 +1,9 @@
 /*
  * Drives an authentication result screen. On each resume it shows the cached archive and guide
  * flag at once, then fetches the login archive to build a readable region and section summary for
- * the view. It also turns the archive's space-separated id strings into integer lists for the
- * region picker. It uploads a chosen album photo as the head portrait and stores the returned URL
+ * the view, remembering that archive. It also turns the space-separated id strings of the
+ * remembered archive, or of the cached one before any fetch, into integer lists for the region
+ * picker. It uploads a chosen album photo as the head portrait and stores the returned URL
  * back into the saved login archive. Every subscription is composed with the view's lifecycle
  * provider, so it is disposed with the view.
  */
@@ -58,6 +59,12 @@
      */
     private UploadFileModel pictureModel = new UploadFileModel();
     private PrefManager mPrefManager;
+    /**
+     * The login archive most recently fetched on resume or saved after a photo upload. The region
+     * summary is built from it, so the region picker is preselected from it as well. It stays null
+     * until the first fetch delivers an archive, and the cached archive is used until then.
+     */
+    private volatile ArchiveModel mLatestArchiveModel;
 
     @Inject
     public AuthenticationResultPresenter(MemberRepository memberRepository, CommonRepository commonRepository,
@@ -70,8 +77,9 @@
 
     /**
      * Runs on every resume, so the screen is refreshed each time it returns to the foreground. The
-     * cached archive is shown without waiting for the network, and the region text follows only
-     * when both id strings are non-empty.
+     * cached archive is shown without waiting for the network. The fetched login archive is
+     * remembered for the region picker, and the region text follows only when both id strings
+     * hold at least one non-blank id.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void initArguments() {
@@ -82,12 +90,15 @@
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(archiveModel1 -> {
-                    String serviceReg = archiveModel1.getServiceReg();
-                    String serviceZoneIds = archiveModel1.getServiceZoneIds();
-                    if (!TextUtils.isEmpty(serviceZoneIds) && !TextUtils.isEmpty(serviceReg)) {
-                        //获取城市和板块的id
-                        String[] serviceZoneIdsArray = serviceZoneIds.trim().split(" ");
-                        String[] serviceRegArray = serviceReg.trim().split(" ");
+                    // Remembered even when its ids are empty, so the picker never falls back to
+                    // stale cached ids once a fresh archive is known.
+                    mLatestArchiveModel = archiveModel1;
+                    //获取城市和板块的id
+                    List<String> serviceZoneIdList = splitIds(archiveModel1.getServiceZoneIds());
+                    List<String> serviceRegList = splitIds(archiveModel1.getServiceReg());
+                    if (!serviceZoneIdList.isEmpty() && !serviceRegList.isEmpty()) {
+                        String[] serviceZoneIdsArray = serviceZoneIdList.toArray(new String[0]);
+                        String[] serviceRegArray = serviceRegList.toArray(new String[0]);
                         // The region ids from serviceReg go as the first argument and the zone ids
                         // go second, which is the reverse of the order in which they were split
                         // above.
@@ -137,34 +148,46 @@
     }
 
     /**
-     * Converts the cached archive's id strings into integer lists for the picker: the zone ids
-     * become cityList and serviceReg becomes sectionIdList. Blank tokens are skipped, so "12  34"
-     * splits into "12", "", "34" and yields [12, 34].
+     * Converts the archive's id strings into integer lists for the picker: the zone ids become
+     * cityList and serviceReg becomes sectionIdList. The login archive remembered on resume is
+     * used when there is one, so the picker starts from the same ids as the region summary;
+     * before any fetch the cached archive is used. Blank tokens are skipped, so "12  34" splits
+     * into "12", "", "34" and yields [12, 34].
      */
     @Override
     public void onChangeRegionSection() {
-        ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
-        String serviceZoneIds = archiveModel.getServiceZoneIds();
+        ArchiveModel archiveModel = mLatestArchiveModel;
+        if (archiveModel == null) {
+            archiveModel = mCompanyParameterUtils.getArchiveModel();
+        }
         ArrayList<Integer> cityList = new ArrayList<>();
+        for (String id : splitIds(archiveModel.getServiceZoneIds())) {
+            cityList.add(Integer.valueOf(id));
+        }
         ArrayList<Integer> sectionIdList = new ArrayList<>();
-        if (!TextUtils.isEmpty(serviceZoneIds)) {
-            String[] strings = serviceZoneIds.trim().split(" ");
-            for (String string : strings) {
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string.trim())) {
-                    cityList.add(Integer.valueOf(string));
-                }
+        for (String id : splitIds(archiveModel.getServiceReg())) {
+            sectionIdList.add(Integer.valueOf(id));
+        }
+        getView().jumpToChooseRegionSection(cityList, sectionIdList);
+    }
+
+    /**
+     * Splits a space-separated id string into its non-blank tokens, in order, keeping each token
+     * as it stands. A null or empty string gives an empty list, and so does one made only of
+     * spaces. Both the region summary and the picker read ids through this, so they agree.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        String[] strings = ids.trim().split(" ");
+        for (String string : strings) {
+            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string.trim())) {
+                idList.add(string);
             }
         }
-        String serviceReg = archiveModel.getServiceReg();
-        if (!TextUtils.isEmpty(serviceReg)) {
-            String[] strings = serviceReg.trim().split(" ");
-            for (String string : strings) {
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string.trim())) {
-                    sectionIdList.add(Integer.valueOf(string));
-                }
-            }
-        }
-        getView().jumpToChooseRegionSection(cityList, sectionIdList);
+        return idList;
     }
 
     @Override
@@ -224,7 +247,8 @@
 
     /**
      * Reloads the login archive, replaces only its user photo and saves it back through the
-     * repository, so later reads of the login archive see the new picture.
+     * repository, so later reads of the login archive see the new picture. The saved archive also
+     * becomes the remembered one that the region picker reads.
      */
     private void saveApproveData(String photoUrl) {
         mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -236,6 +260,7 @@
                         super.onSuccess(archiveModel);
                         archiveModel.setUserPhoto(photoUrl);
                         mMemberRepository.saveLoginUser(archiveModel);
+                        mLatestArchiveModel = archiveModel;
                     }
 
                     @Override
